The splash screen is the game's launcher, so any link, notification or other app that opens the game goes through it first. But when it hands over to the game's main activity it builds a brand-new, empty intent, and the data URI and extras of the intent that opened the splash are thrown away. The game can never see which link or notification payload started it. The splash should pass the launch intent's data, type and extras on to the main activity, including any URI read or write grant. A plain tap on the home-screen icon should behave exactly as today.

Today the success branch of onPostExecute creates the intent for the main activity with a bare new Intent(). It sets only the class name read from SelravanSdk.getSettings().getMainClassName(), then starts the activity, calls event.onComplete(null) and finishes. Nothing from getIntent() is consulted anywhere in the activity. Because the splash is the launcher, every external entry point lands here. That includes a notification's content intent, a deep link and a share from another app. Whatever those put on the intent is dropped when the splash finishes.

The fix is a small feature belonging to this class's own job of handing control to the game: carry the launch intent's payload across. I want the data URI, its MIME type and the extras. I deliberately do not want the action or the categories. For the icon launch those are MAIN and LAUNCHER, and they describe how the splash was opened. Copying them to an explicit component intent would at best be noise, and the game might read them as its own launch mode.

I considered building the intent the other way round, by cloning the launch intent with new Intent(getIntent()) and then overriding the component. The activity's existing explicit-intent style points away from that. A clone drags along the action, categories, selector and every flag of the launch intent, including task flags that suited the launcher and not the game. Starting from an empty intent and copying only the named parts keeps today's behaviour as the baseline. It also makes clear what is forwarded.

The intent construction moves into a private helper next to the lifecycle methods. The AsyncTask's onPostExecute then just asks for the intent and starts it. The comment explaining why the class name comes from the SDK settings moves with the setClassName call into the helper's Javadoc, so it stays true. The helper uses this rather than SelravanSplashActivity.this because it is an instance method of the activity itself.

For the payload I call setDataAndType(launchIntent.getData(), launchIntent.getType()) unconditionally. For the icon launch both are null, and setting null data and null type on a fresh intent leaves it exactly as before. So there is no branch and no need for a Uri import. For extras I use putExtras(Intent), which copies the source's extras bundle and does nothing when the source has none. An icon launch with no extras therefore still yields an intent with only a component. That is precisely what the main activity receives today.

URI permissions are the subtle case. If another app starts the splash with a content URI and FLAG_GRANT_READ_URI_PERMISSION, the grant is to the splash's activity. Forwarding the URI without the flag would give the game a URI it probably cannot open. The splash holds the grant, so it can pass it on. I mask the launch intent's flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those. No other launch flag reaches the main activity, so task behaviour is unchanged.

There is a timing question too. The intent is built in onPostExecute, after the background endpoint and auto-login work, not in onCreate. If the splash is declared singleTop or singleTask, a second launch while the task is still running goes to onNewIntent. Without an override, getIntent() keeps returning the first intent, and the newer payload would be lost in favour of a stale one. So I override onNewIntent to call super and then setIntent(intent). The helper then reads whichever intent arrived last. For the default launch mode onNewIntent is called only if a launch sets FLAG_ACTIVITY_SINGLE_TOP; otherwise nothing changes.

I keep a null guard on getIntent() in the helper. In normal operation an activity always has an intent after onCreate, but test harnesses and unusual hosts can construct activities differently. Returning the plain class-name intent in that case is exactly the present behaviour, so the guard costs nothing.

The other outcomes are untouched. The no-network path still returns before the task starts, and the error, maintenance and update branches still show their dialogs. None of them starts the main activity, so there is nothing to forward. The precedence order stays as written, and event.onComplete(null) and finish() still follow startActivity in the last branch. The static sApkUpdateDownloadProgressDialog, which the download task assigns and drives, is not involved.

Take an example. Suppose the splash is launched with an int extra "reward" set to 5 and no data, and the network, endpoints and settings all allow the last branch. Today the main activity's getIntent().getIntExtra("reward", 0) returns 0, because the started intent has no extras at all. With the helper, it returns 5. Its getData() is null in both cases.

A second case is a launch carrying a content URI with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. Today the started intent has no data and no flags. Afterwards it has the same URI and type and FLAG_GRANT_READ_URI_PERMISSION, but not FLAG_ACTIVITY_NEW_TASK. A plain icon launch gives an intent with only the component, before and after.

The file header comment and the class Javadoc both describe the success outcome as simply starting the configured main activity. I extend both to say the launch intent's data and extras are passed on. A test, probably in the Robolectric style already used to build this activity, should start the splash with an intent carrying an extra and a data URI. It should drive the task to the success branch and assert, via the shadow's next started activity, the component, the extra value and the URI. A second case should assert that an icon-style launch with action MAIN and category LAUNCHER produces an intent with neither. A third should show a new-task flag on the launch intent does not appear on the started one.

@@ -3,8 +3,9 @@
  * singleton and initialises the SDK from the bundled XML configuration. If the network is
  * reachable, it runs endpoint setup and the auto-login call on a background task. Back on the main
  * thread, exactly one outcome follows, checked in order: an error dialog, a maintenance dialog, an
- * update dialog, or starting the configured main activity and finishing. The event sees onError on
- * failure, and onComplete only once the main activity has been started.
+ * update dialog, or starting the configured main activity, with the launch intent's data and
+ * extras passed on, and finishing. The event sees onError on failure, and onComplete only once the
+ * main activity has been started.
  */
 package com.selravan.game.sdk.app;
 
@@ -26,7 +27,8 @@
 
 /**
  * The game's launcher. Configures the SDK, reads the platform's config and signs in with a stored
- * token, then opens the game's main activity, or shows maintenance, update or error instead.
+ * token, then opens the game's main activity, handing it the data and extras the splash was
+ * launched with, or shows maintenance, update or error instead.
  */
 public class SelravanSplashActivity extends Activity {
 
@@ -84,10 +86,7 @@
                 } else if (SelravanUtil.isShowUpdateDialog(SelravanSplashActivity.this)) {
                     SelravanUtil.showUpdateDialog(SelravanSplashActivity.this);
                 } else {
-                    Intent intent = new Intent();
-                    // The class name is read from the SDK settings, so the SDK can start the
-                    // game's activity without a compile-time reference to it.
-                    intent.setClassName(SelravanSplashActivity.this, SelravanSdk.getSettings().getMainClassName());
+                    Intent intent = buildMainActivityIntent();
                     startActivity(intent);
                     event.onComplete(null);
                     finish();
@@ -96,6 +95,38 @@
         }.execute();
     }
 
+    /**
+     * When the splash is brought back with a new intent while the background task is still
+     * running, the newer intent is the one whose data and extras reach the main activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent that opens the game's main activity. The class name is read from the SDK
+     * settings, so the SDK can start the game's activity without a compile-time reference to it.
+     * The data URI, type and extras of the intent that launched the splash are carried over, so a
+     * link or notification payload reaches the game. The action, categories and other flags are
+     * not, as they only describe how the splash itself was opened.
+     */
+    private Intent buildMainActivityIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(this, SelravanSdk.getSettings().getMainClassName());
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        intent.putExtras(launchIntent);
+        // Access to a content URI was granted to the splash; pass the same grant on to the game.
+        intent.addFlags(launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         SelravanEventSplash.getInstance().onDestroy();
